The main screen binding spells out every view's slot number twice: once where each view id is registered and again where each view is cast to its field. The array size is a third bare literal. The only thing keeping these in step is a comment warning that a mismatch casts a view to the wrong type. Each slot should be stated once, so that reordering or adding a view cannot leave the map and the fields disagreeing. Nothing about what the binding exposes or how it behaves should change.

The binding keeps a static SparseIntArray, sViewsWithIds, that pairs each of 19 view ids with a slot from 1 to 19. The constructor passes that map to mapBindings along with the literal 20 as the array size. It then reads the returned Object array back by index: bindings[10] becomes customAdLayout, bindings[12] becomes coverPhotoImage, bindings[0] becomes the root ScrollView, and so on. Each number therefore lives in two independent places, and the array length in a third. The comment in the static block says this outright: changing a slot there without changing its cast in the constructor would cast a view to the wrong type.

That is the weakness. The static block is ordered by slot, while the constructor's casts are not. The casts jump from 10 to 6 to 12 to 3 and put the root in the middle. A reader checking that R.id.ivCoverPhotoCu and coverPhotoImage agree has to find 12 in one list and then hunt for 12 in the other. Several fields also carry names that differ from their ids. customAdLayout comes from R.id.customAd, topCuLayout from R.id.topCu, nativeAdLayout from R.id.viewNativeAd and squareBannerLayout from R.id.viewSquareBanner. That makes the match even less obvious. Nothing in the code ties a field to its id except the shared bare integer.

My fix is to give every slot a name once, as a private static final int near the other static fields. Both the static block and the constructor will then refer to that name. There will be one constant for the root at 0, one per id from 1 to 19 in the order the map uses now, and a count defined as the last slot plus one, which comes to 20. The put calls become, for example, sViewsWithIds.put(R.id.ivCoverPhotoCu, SLOT_COVER_PHOTO). The matching cast becomes (RoundedImage) bindings[SLOT_COVER_PHOTO]. If someone renumbers a slot, they change one line, and both sides follow.

I considered making the map and the casts come from a single table, such as an array of id and type pairs walked in a loop. The fields are public final and typed, though, and final fields have to be assigned directly in the constructor. A loop would still need one explicit assignment per field afterwards, so it would add indirection without removing the per-field lines. Reordering the constructor's casts to follow slot order would help a reader scan the code, but it would not remove the duplicated numbers. Named constants remove the duplication and leave the shape of the constructor as it is.

The constant names follow the ids more than the fields, because the ids are what the map keys on. So the slot for R.id.viewNativeAd becomes SLOT_NATIVE_AD, and the slot for R.id.ivCoverPhotoCu becomes SLOT_COVER_PHOTO. I drop the prefixes and keep the distinguishing part, so SLOT_HEADLINE_2 and SLOT_ADVERTISER_2 stay clearly apart from SLOT_HEADLINE and SLOT_ADVERTISER. They are private, so no other class can come to depend on them.

Initialisation order is not a concern. The constants are static final ints initialised with literals, or with a constant expression in the count's case, so they are compile-time constants and get inlined wherever they are used. The static block that fills sViewsWithIds sits at the bottom of the class, after all field declarations, and would see the values regardless. I still put the constants above sViewsWithIds so that the declaration reads before the use.

The count deserves care. mapBindings is given the array length, and every slot must be smaller than it. Defining the count as SLOT_SQUARE_BANNER + 1 gives 20, the value passed today. It also states the intent: the array is sized to hold the highest slot. If a view is added later, the author gives it slot 20, names it, and moves the count to follow the new last slot. That step is now something the definition points to rather than a separate magic number further down.

To check the new code against the old, I take two examples. For R.id.ivCoverPhotoCu, today the map stores 12 and the constructor casts bindings[12] to RoundedImage. With named slots, the map stores SLOT_COVER_PHOTO, which is 12, and the constructor casts bindings[SLOT_COVER_PHOTO], which is also bindings[12]. The field receives the same view. For the root, today the constructor reads bindings[0] as the ScrollView and clears its tag. With named slots it reads bindings[SLOT_ROOT], which is bindings[0], and clears the same tag. The root still has no entry in sViewsWithIds, so mapBindings still finds it through its layout tag, exactly as now.

Now the case the comment warns about. Suppose a future change moves R.id.ivCoverPhotoCu to slot 13 in the map alone. Slot 13 is where R.id.ivLogo already sits, so the two ids would collide there. The constructor would then cast bindings[12], which no id feeds any longer, and coverPhotoImage would probably be null. Later, logoImage or coverPhotoImage would receive the wrong view. With the named slot, moving the cover photo means changing SLOT_COVER_PHOTO, and both sides follow together. The collision with the logo is still possible, but it is now visible in one contiguous list of constants rather than spread across two.

Because the values are identical, nothing observable changes. The fields keep their names, types and views. The inflate and bind overloads are untouched, so the tag check in bind still rejects a wrong tag, or no tag, with the same "view tag isn't correct on view:" message. invalidateAll, hasPendingBindings and setVariable stay as they are. Probably the binder mapper still calls bind(view, bindingComponent). The main activity still inflates with the single-argument inflate. The screen test still reads nativeAdLayout and coverPhotoImage and compares their ids.

Two comments need adjusting so they stay true. The note above mapBindings in the constructor talks about twenty slots, 0 to 19, and says every slot after 0 has an id in sViewsWithIds. I reword it in terms of the named root and count while keeping the point that only the root relies on its tag. The comment in the static block that warns about keeping the numbers in step is no longer accurate once both sides share names. I replace it with one saying that each id is paired with the same named slot the constructor reads. The class header says each of 19 ids gets a slot from 1 to 19 and the root sits in slot 0, which stays true. I extend it to say that the slots are named once and shared.

The field javadoc about names that differ from their ids stays, because it is still the thing that surprises a reader. The named slots take the id's side of that difference, which matches the javadoc's own framing of reading a field from an id.

As for tests, the existing screen test already checks that nativeAdLayout has R.id.viewNativeAd and coverPhotoImage has R.id.ivCoverPhotoCu. A sharper test would check every public view field against its id after inflating the main layout. That is exactly the property a slot mix-up would break, and this refactor keeps it intact. The existing bind tests, the wrong-tag refusal and the check that bind returns the same root, pin down the parts that must not move. They should pass without change.

@@ -1,7 +1,8 @@
 /*
  * Binds the main screen layout, a ScrollView with image buttons, action regions and native-ad text
  * views, to typed fields. The static map gives each of 19 ids a slot from 1 to 19, and the root
- * ScrollView sits in slot 0. The constructor casts every slot and then calls invalidateAll, whose
+ * ScrollView sits in slot 0; each slot is named once and both the map and the constructor's casts
+ * use that name. The constructor casts every slot and then calls invalidateAll, whose
  * rebind only clears mDirtyFlags because the layout has no variables or expressions. The inflate
  * and bind overloads check the root's layout tag before the constructor runs.
  */
@@ -27,6 +28,32 @@
 public class MainActivityBinding extends ViewDataBinding {
 
     private static final IncludedLayouts sIncludes = null;
+    /**
+     * Index of each view in the bindings array, shared by sViewsWithIds and the constructor. The
+     * root has no id and is found by its layout tag.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NATIVE_AD = 1;
+    private static final int SLOT_FRAMES_ACTION = 2;
+    private static final int SLOT_FRAME_BUTTON = 3;
+    private static final int SLOT_FRAME_BUTTON_COPY = 4;
+    private static final int SLOT_BEAUTY_ACTION = 5;
+    private static final int SLOT_BEAUTY_BUTTON = 6;
+    private static final int SLOT_GALLERY_BUTTON = 7;
+    private static final int SLOT_RATE_BUTTON = 8;
+    private static final int SLOT_STORE_BUTTON = 9;
+    private static final int SLOT_CUSTOM_AD = 10;
+    private static final int SLOT_TOP_CU = 11;
+    private static final int SLOT_COVER_PHOTO = 12;
+    private static final int SLOT_LOGO = 13;
+    private static final int SLOT_HEADLINE_2 = 14;
+    private static final int SLOT_ADVERTISER_2 = 15;
+    private static final int SLOT_HEADLINE = 16;
+    private static final int SLOT_ADVERTISER = 17;
+    private static final int SLOT_BODY = 18;
+    private static final int SLOT_SQUARE_BANNER = 19;
+    // The array must hold the highest slot, so it follows the last one.
+    private static final int SLOT_COUNT = SLOT_SQUARE_BANNER + 1;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Several field names differ from their ids: customAdLayout is read from R.id.customAd,
@@ -63,31 +90,31 @@
 
     public MainActivityBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
-        // Twenty slots, 0 to 19; every slot after 0 has an id in sViewsWithIds, so only the root
-        // relies on its tag.
-        final Object[] bindings = mapBindings(bindingComponent, view, 20, sIncludes, sViewsWithIds);
-        this.customAdLayout = (RelativeLayout) bindings[10];
-        this.beautyButton = (RoundedImage) bindings[6];
-        this.coverPhotoImage = (RoundedImage) bindings[12];
-        this.frameButton = (RoundedImage) bindings[3];
-        this.frameButtonCopy = (ImageView) bindings[4];
-        this.galleryButton = (ImageView) bindings[7];
-        this.logoImage = (ImageView) bindings[13];
-        this.rateButton = (RoundedImage) bindings[8];
-        this.storeButton = (RoundedImage) bindings[9];
-        this.rootScrollView = (ScrollView) bindings[0];
+        // SLOT_COUNT slots, SLOT_ROOT to SLOT_SQUARE_BANNER; every slot after the root has an id
+        // in sViewsWithIds, so only the root relies on its tag.
+        final Object[] bindings = mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.customAdLayout = (RelativeLayout) bindings[SLOT_CUSTOM_AD];
+        this.beautyButton = (RoundedImage) bindings[SLOT_BEAUTY_BUTTON];
+        this.coverPhotoImage = (RoundedImage) bindings[SLOT_COVER_PHOTO];
+        this.frameButton = (RoundedImage) bindings[SLOT_FRAME_BUTTON];
+        this.frameButtonCopy = (ImageView) bindings[SLOT_FRAME_BUTTON_COPY];
+        this.galleryButton = (ImageView) bindings[SLOT_GALLERY_BUTTON];
+        this.logoImage = (ImageView) bindings[SLOT_LOGO];
+        this.rateButton = (RoundedImage) bindings[SLOT_RATE_BUTTON];
+        this.storeButton = (RoundedImage) bindings[SLOT_STORE_BUTTON];
+        this.rootScrollView = (ScrollView) bindings[SLOT_ROOT];
         // Clears the layout tag on the root once mapping has used it.
         this.rootScrollView.setTag(null);
-        this.beautyActionRegion = (RelativeLayout) bindings[5];
-        this.framesActionRegion = (RelativeLayout) bindings[2];
-        this.topCuLayout = (RelativeLayout) bindings[11];
-        this.advertiserText = (TextView) bindings[17];
-        this.advertiser2Text = (TextView) bindings[15];
-        this.bodyText = (TextView) bindings[18];
-        this.headlineText = (TextView) bindings[16];
-        this.headline2Text = (TextView) bindings[14];
-        this.nativeAdLayout = (RelativeLayout) bindings[1];
-        this.squareBannerLayout = (LinearLayout) bindings[19];
+        this.beautyActionRegion = (RelativeLayout) bindings[SLOT_BEAUTY_ACTION];
+        this.framesActionRegion = (RelativeLayout) bindings[SLOT_FRAMES_ACTION];
+        this.topCuLayout = (RelativeLayout) bindings[SLOT_TOP_CU];
+        this.advertiserText = (TextView) bindings[SLOT_ADVERTISER];
+        this.advertiser2Text = (TextView) bindings[SLOT_ADVERTISER_2];
+        this.bodyText = (TextView) bindings[SLOT_BODY];
+        this.headlineText = (TextView) bindings[SLOT_HEADLINE];
+        this.headline2Text = (TextView) bindings[SLOT_HEADLINE_2];
+        this.nativeAdLayout = (RelativeLayout) bindings[SLOT_NATIVE_AD];
+        this.squareBannerLayout = (LinearLayout) bindings[SLOT_SQUARE_BANNER];
         this.setRootTag(view);
         // Invalidating last ensures the scheduled rebind sees a fully built binding.
         this.invalidateAll();
@@ -160,26 +187,26 @@
 
     // Maps view ids to their index in the bindings array
     static {
-        // Slot order follows the constructor's casts; changing a slot here without changing its
-        // cast there would cast a view to the wrong type.
-        sViewsWithIds.put(R.id.viewNativeAd, 1);
-        sViewsWithIds.put(R.id.regionFramesAction, 2);
-        sViewsWithIds.put(R.id.ivFrameButton, 3);
-        sViewsWithIds.put(R.id.ivFrameButtonCopy, 4);
-        sViewsWithIds.put(R.id.regionBeautyAction, 5);
-        sViewsWithIds.put(R.id.ivBeautyButton, 6);
-        sViewsWithIds.put(R.id.ivGalleryButton, 7);
-        sViewsWithIds.put(R.id.ivRateButton, 8);
-        sViewsWithIds.put(R.id.ivStoreButton, 9);
-        sViewsWithIds.put(R.id.customAd, 10);
-        sViewsWithIds.put(R.id.topCu, 11);
-        sViewsWithIds.put(R.id.ivCoverPhotoCu, 12);
-        sViewsWithIds.put(R.id.ivLogo, 13);
-        sViewsWithIds.put(R.id.tvHeadline2, 14);
-        sViewsWithIds.put(R.id.tvAdvertiser2, 15);
-        sViewsWithIds.put(R.id.tvHeadline, 16);
-        sViewsWithIds.put(R.id.tvAdvertiser, 17);
-        sViewsWithIds.put(R.id.tvBody, 18);
-        sViewsWithIds.put(R.id.viewSquareBanner, 19);
+        // Each id is paired with the same named slot the constructor reads, so a slot is
+        // renumbered in one place only.
+        sViewsWithIds.put(R.id.viewNativeAd, SLOT_NATIVE_AD);
+        sViewsWithIds.put(R.id.regionFramesAction, SLOT_FRAMES_ACTION);
+        sViewsWithIds.put(R.id.ivFrameButton, SLOT_FRAME_BUTTON);
+        sViewsWithIds.put(R.id.ivFrameButtonCopy, SLOT_FRAME_BUTTON_COPY);
+        sViewsWithIds.put(R.id.regionBeautyAction, SLOT_BEAUTY_ACTION);
+        sViewsWithIds.put(R.id.ivBeautyButton, SLOT_BEAUTY_BUTTON);
+        sViewsWithIds.put(R.id.ivGalleryButton, SLOT_GALLERY_BUTTON);
+        sViewsWithIds.put(R.id.ivRateButton, SLOT_RATE_BUTTON);
+        sViewsWithIds.put(R.id.ivStoreButton, SLOT_STORE_BUTTON);
+        sViewsWithIds.put(R.id.customAd, SLOT_CUSTOM_AD);
+        sViewsWithIds.put(R.id.topCu, SLOT_TOP_CU);
+        sViewsWithIds.put(R.id.ivCoverPhotoCu, SLOT_COVER_PHOTO);
+        sViewsWithIds.put(R.id.ivLogo, SLOT_LOGO);
+        sViewsWithIds.put(R.id.tvHeadline2, SLOT_HEADLINE_2);
+        sViewsWithIds.put(R.id.tvAdvertiser2, SLOT_ADVERTISER_2);
+        sViewsWithIds.put(R.id.tvHeadline, SLOT_HEADLINE);
+        sViewsWithIds.put(R.id.tvAdvertiser, SLOT_ADVERTISER);
+        sViewsWithIds.put(R.id.tvBody, SLOT_BODY);
+        sViewsWithIds.put(R.id.viewSquareBanner, SLOT_SQUARE_BANNER);
     }
 }
